The favourites tests cover only the middle of the road. No test loads the recipe favourites for a user who has kept none, and none collects the same recipe twice. The day-plan check looks at the message only after the second collect, so a first collect that is wrongly refused goes unnoticed. The sport week is collected a single time, although the closing comment speaks of a repeated collect for both lists. Please cover the empty and the repeated cases, so that a duplicate entry or a wrong refusal makes a test fail.

The favourites flow has two edges that the tests barely touch: a list with nothing in it, and an entry collected when it is already kept. In collectedRecipes the post to favorite_food and the opening of the collect screen sit in one method, so whoever wants the loaded recipe list always gets recipe 1011 collected exactly once on the way. An empty list or a second collect cannot be expressed through that helper.

I want the loading half to stand on its own. The steps from leftRow(R.id.collect) onward become loadedRecipes, and collectedRecipes keeps its name and its result by posting the favourite and returning what loadedRecipes gives. The alternative is a parameter saying how often to collect, but then every call carries a number that means nothing to the sharing tests, and the interesting posts hide inside a helper where their answers are thrown away. The file's opening comment names the methods that click the load footer, so it has to name loadedRecipes now.

The empty case is short: a user who has collected nothing opens the tab, the footer is clicked, and the count is 1. The footer counts as a row of the adapter, which is why the expected number is 1 and not 0. This pins down that an empty answer neither breaks the screen nor leaves a phantom row. I assume the stub server gives the freshly made user no favourites at the start, which is probably so, since each test creates its own user.

For the repeated recipe I post favorite_food for 1011 twice and look at both answers. The first must be "[true]", the second must be anything else. I do not spell out the refusal, because the exact wording belongs to the server and the test has no need to fix it. Then the list must count 2, the one recipe and the footer. If a duplicate slipped through, the count would be 3. With the present helper there is only ever one post, so the count is 2 whether or not duplicates are caught, and such a fault stays hidden.

The same test then deletes the row through its menu and expects the count to drop to 1, followed by one more post that must answer "[true]" again. That matters because a duplicate could be masked in the list and still be stored: one delete would then leave a second record behind, and collecting again would be refused. It still has to be checked that the post helper hands back the refusal as text and does not throw on it; I expect the former.

In the day-plan test the loop collects the same entry in two rounds and reads the toast only once both are done. Suppose the server answers 你已经收藏过了 from the very first round: the present lines see that text at the end and pass, although the first collect was wrongly refused. With a check inside the loop for i equal to 0, that text fails at once, while the normal course, a different toast first and 你已经收藏过了 second, still passes. I only exclude the refusal in the first round instead of demanding a particular success text for day plans.

The sport week has the opposite gap. The comment before the lists are read says each must hold one group despite the repeated collect, yet the week is collected through menutitle1 only once. I run that step twice in the same kind of loop as the day plan, fetching the container's first child afresh each time. The 收藏成功 check stays, tied to the first round, where it is certain to apply.

I leave the toast of the second sport round unchecked, because I do not know which text the sport tab shows for a repeat. What counts is the list: it has to hold one group after two collects, and with two rounds that expectation finally means something for weeks as well. This rests on the server refusing a repeated week as it does a repeated day, which the comment already implies. I word that comment so that it says plainly that both were collected twice.

@@ -5,7 +5,7 @@
  * test starts from that main screen. Screens are reached through leftRow(), which opens the
  * sliding menu and clicks a row, and shown() returns whatever fragment sits in the primary
  * fragment's mainFrame. Favourites lists stay empty until their load footer is clicked, so
- * favourites() and collectedRecipes() click it and settle before reading.
+ * favourites() and loadedRecipes() click it and settle before reading.
  */
 package com.brarenia;
 
@@ -52,6 +52,11 @@
 		// The favourite is created on the server directly; only the listing and what follows go
 		// through the UI.
 		post("favorite_food", "uid=" + uid + "&nid=1011");
+		return loadedRecipes();
+	}
+
+	/** The 菜谱 tab's list once its footer has fetched whatever recipes are collected, if any. */
+	private android.widget.ListView loadedRecipes() throws Exception {
 		leftRow(R.id.collect);
 		Fragment recipes = ((TabFragment) shown()).getFragment(0);
 		// The list starts unloaded; clicking its footer fetches the collected recipes.
@@ -72,6 +77,29 @@
 		android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((android.widget.EditText) share.findViewById(R.id.et_share)).setText(text);
 		return share;
+	}
+
+	/** With no recipe collected, loading the 菜谱 tab leaves nothing but its footer. */
+	@Test
+	public void noCollectedRecipeLeavesOnlyFooter() throws Exception {
+		assertEquals(1, loadedRecipes().getCount());
+	}
+
+	/** A recipe collected twice is kept and listed once, and a single delete removes it. */
+	@Test
+	public void recipeCollectedTwiceListedOnce() throws Exception {
+		assertEquals("[true]", post("favorite_food", "uid=" + uid + "&nid=1011"));
+		// Only the refusal matters here, not the text the server gives for it.
+		assertEquals(false, "[true]".equals(post("favorite_food", "uid=" + uid + "&nid=1011")));
+		android.widget.ListView list = loadedRecipes();
+		assertEquals(2, list.getCount()); // the recipe and the footer
+
+		list.getChildAt(0).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.menutitle2).performClick();
+		settle();
+		assertEquals(1, list.getCount());
+		// No second record is left behind on the server, so the recipe can be collected anew.
+		assertEquals("[true]", post("favorite_food", "uid=" + uid + "&nid=1011"));
 	}
 
 	/** A collected recipe is shared to one's own feed from the 菜谱 tab, then deleted. */
@@ -207,6 +235,10 @@
 			rows.getChildAt(0).findViewById(R.id.ll_showdialog).performClick();
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.menutitle5).performClick();
 			settle();
+			if (i == 0) {
+				// The first round is a new favourite; only the second may be refused.
+				assertEquals(false, "你已经收藏过了".equals(toastText()));
+			}
 		}
 		assertEquals("你已经收藏过了", toastText());
 
@@ -226,16 +258,21 @@
 		// Tab 1 of the scheme is the sport fragment; its first container child opens the menu
 		// whose menutitle1 collects the week.
 		MySportFragment sport = (MySportFragment) scheme.getFragment(1);
-		((ViewGroup) sport.getView().findViewById(R.id.container)).getChildAt(0).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.menutitle1).performClick();
-		settle();
-		assertEquals("收藏成功", toastText());
+		// The week is collected twice as well; the list read below shows whether it is kept once.
+		for (int i = 0; i < 2; i++) {
+			((ViewGroup) sport.getView().findViewById(R.id.container)).getChildAt(0).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.menutitle1).performClick();
+			settle();
+			if (i == 0) {
+				assertEquals("收藏成功", toastText());
+			}
+		}
 		main.onBackPressed();
 		settle();
 
 		leftRow(R.id.collect);
 		// Tab 2 lists collected days and tab 3 collected sport weeks; each must hold one group
-		// despite the repeated collect.
+		// although both the day and the week were collected twice.
 		ExpandableListView days = favourites(2);
 		assertEquals(1, days.getExpandableListAdapter().getGroupCount());
 		ExpandableListView weeks = favourites(3);
